The watch ticket screen gives no sign of what it is doing, and several of its paths fail silently. A type with no known college still sends requests with an empty id. A load-more is dropped while a page is pending. Stale results are thrown away. A page with no list leaves the rows untouched. A failed count refresh is swallowed. When the list stops growing or the head shows old counts, nothing says why.

The screen should write log lines that show each of these decisions and the values behind them. What the user sees must not change.

The activity pages through a college's buy and transfer records. It also refreshes the ticket counts after `onRestart`. Both kinds of task report to the same `recordListener`, and the listener tells them apart by comparing the task id with `recordTaskId` and `countTaskId`. Much of the logic works by quietly not doing things, and none of those decisions leave a trace:

- `getRecords` skips a request while `recordTaskId` is not -1.
- It turns `currentPage == 0` into `setNoNextPage` without asking the server.
- The completion handler ignores any id that matches neither field.
- It keeps the old rows when `data` or its list is null.
- The error handler only cleans up when the failing id is the record task.

Today the only visible hint of trouble is whatever the `ShowToastTaskEventListener` superclass shows, probably a toast on errors. That says nothing about which page was asked for or what the paging state became.

The first gap is in `quotaIdOf`. Any type outside the known names, null included, falls through to the empty id. That id is then sent with every record and count request. Take a launch with type "teacher_b". Today it quietly becomes "" and the list probably comes back empty, with no hint why. I want a warning at the fall-through itself, carrying the type it got, because that is the one place where the cause is known. I log there rather than comparing `quotaId` against an empty string in `onCreate`, so nothing has to rest on the value of the literal. With the new line, that launch warns "no college id for type teacher_b, records are asked for with an empty id" and still returns the same empty id.

For logging I use `android.util.Log` with a `TAG` constant. The file already builds on the Android platform classes, and this is the ordinary way to write diagnostics there. It needs one new import. `TAG` is a private static final field, so nothing outside the class can come to depend on it.

In `getRecords` there are three outcomes, and I want each one named:

- the request is skipped because another record task is pending;
- the list is told there is no next page;
- a page is requested.

The third line includes the page number, the page size and the task id the task manager handed back. That id is what later lines will print, so pending, completed and stale tasks can be matched up by reading the log. The comment above the pending check says a load-more "does nothing". It now also leaves a line, so I adjust the comment to say it is skipped and logged. The early return for `currentPage == 0` and the request itself stay exactly as they are.

`onRestart` starts the count task and stores its id in `countTaskId`. I log that id together with `quotaId`. The completion branch for counts can then be tied to the restart that caused it.

The completion handler is where most of the state changes. For the record branch I keep the existing order:

1. clear the id;
2. either clear the adapter and finish the refresh, or finish the load-more;
3. update rows if a list came back;
4. compute the next page.

Two things get logged. First, when `page` or its `getBuyDateDetail()` is null, a warning says whether `data` itself was null or only the list was missing, and that the rows are left as they are. Second, after the next page is computed, a debug line gives the page that was requested, the server's own `getCurrentPage()` and `getPageCount()` when paging info exists, and the resulting `currentPage`.

For the requested page I capture `currentPage` in a local before it is overwritten. Since `currentPage` is not touched between the top of the branch and that assignment, the local holds the page the task was started for. On page 3 of a pageCount of 3, the new line reads "record task N done for page 3, server page 3 of 3, next page 0". The next `onLoadMore` then logs that there is no next page instead of staying silent.

The count branch today runs only when `data != null`, and anything else falls off the end. I keep that branch as it is and add a debug line with the new quota and activated counts. Two new else branches follow it:

- a count id with null data warns that the head keeps its current counts;
- any other id is logged as an ignored result, with both current ids beside it.

That last case is the stale record task that `onRefresh` deliberately orphans, or an older count task from an earlier restart. Seeing it in the log confirms the id check is doing its job rather than hiding a lost page.

The error handler gets the same treatment. For the record task I log a warning before the cleanup, with the page, the error code and the message. It also notes that `currentPage` is kept, so the same page is asked for again next time. For example, a failure on page 2 leaves `currentPage` at 2, and the warning says so. A failing count task today produces nothing beyond the superclass's handling. It now logs a warning with the code, the message and the `minge` value the head and the 回购 button keep using. Any other id is logged as an ignored stale error.

`onRefresh` resets `currentPage` to 1 and forces `recordTaskId` to -1. That can abandon a later page that is still in flight. When `recordTaskId` is not -1 at that moment, I log which task and which page are being dropped. The log line comes before the reset, so it reports the values that were actually pending. Together with the ignored-result line in the listener, the two ends of that hand-off become visible.

I considered wrapping the listener in a logging decorator, or logging inside the task classes. Both would lose what makes these lines useful: the listener's view of `currentPage`, `recordTaskId` and `countTaskId` at the moment of each decision. Those only exist here. Every new call is a log call or an else branch that contains nothing but a log call, so no control flow, request argument, adapter call or list callback changes.

The edge cases are the null ones. `type` may be null, and string concatenation prints "null", which is what I want to see. `errorMsg` may be null and prints the same way. `page` is only dereferenced in the paging line under the explicit `page == null` check. I avoid calling anything on the list returned by `getBuyDateDetail()`, because its exact type is defined elsewhere and probably varies with the server reply.

A test should pin down that behaviour is unchanged while the log is richer:

- An unknown type still yields the empty id and still issues the request.
- A refresh during a pending load-more still ignores the late result and logs it as ignored.
- The last page still leads to `setNoNextPage` on the next load-more.
- An error on page 2 still retries page 2.

The callers that start the screen with a bundle or an intent pass the same extras as before, and they see no difference.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 public class MyWatchPageActivity extends BaseActivity implements
         PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnLoadDataListener {
+
+    private static final String TAG = "MyWatchPageActivity";
 
     private PullToRefreshListView mListView;
     private WatchPageAdapter mAdapter;
@@ -107,16 +110,20 @@
         } else if ("qingsong".equals(type) || "caokun".equals(type) || "teacher_a".equals(type)) {
             return "4930c9cdd85440668fb9a98ae3907e1a";
         }
-        // Any other type, null included, falls through to the empty id.
+        // Any other type, null included, falls through to the empty id; it is still sent with
+        // every request, so say so here where the cause is known.
+        Log.w(TAG, "no college id for type " + type + ", records are asked for with an empty id");
         return "";
     }
 
     private void getRecords() {
-        // Only one record request runs at a time; a load-more while one is pending does nothing.
+        // Only one record request runs at a time; a load-more while one is pending is skipped
+        // and logged.
         if (recordTaskId == -1) {
             // currentPage 0 means the last page has arrived, so the list is told there is nothing
             // more instead of the server being asked.
             if (currentPage == 0) {
+                Log.d(TAG, "no next page, list told there is nothing more");
                 mListView.setNoNextPage();
                 return;
             }
@@ -125,6 +132,10 @@
                     quotaId, "");
             task.addListener(recordListener);
             recordTaskId = getEatShowApp().getTaskManager().addTask(task);
+            Log.d(TAG, "record page " + currentPage + " (size " + size + ") requested as task " + recordTaskId);
+        } else {
+            Log.d(TAG, "record task " + recordTaskId + " still pending, request for page " + currentPage
+                    + " skipped");
         }
     }
 
@@ -137,6 +148,7 @@
         // countTaskId.
         task.addListener(recordListener);
         countTaskId = getEatShowApp().getTaskManager().addTask(task);
+        Log.d(TAG, "ticket counts for " + quotaId + " requested as task " + countTaskId);
     }
 
     private TaskEventListener recordListener = new ShowToastTaskEventListener(this) {
@@ -159,14 +171,29 @@
                 BuyGuankanquanInfo.ListBean page = data == null ? null : ((BuyGuankanquanInfo) data).getList();
                 if (page != null && page.getBuyDateDetail() != null) {
                     mAdapter.updateData(page.getBuyDateDetail());
-                }
+                } else {
+                    Log.w(TAG, "record task " + taskId + " for page " + currentPage
+                            + (data == null ? " returned no data" : " returned no list") + ", rows left as they are");
+                }
+                int requested = currentPage;
                 // Next page, e.g. currentPage 2 of pageCount 3 gives 3, while 3 of 3 gives 0, as
                 // does a missing page.
                 currentPage = page == null || page.getCurrentPage() >= page.getPageCount() ? 0 : page.getCurrentPage() + 1;
+                Log.d(TAG, "record task " + taskId + " done for page " + requested
+                        + (page == null ? ", no paging info" : ", server page " + page.getCurrentPage() + " of "
+                        + page.getPageCount()) + ", next page " + currentPage);
             } else if (taskId == countTaskId && data != null) {
                 minge = ((MingeInfo) data).getQuota();
+                Log.d(TAG, "count task " + taskId + " gave quota " + minge + ", activated "
+                        + ((MingeInfo) data).getJihuoQuota());
                 ((TextView) findViewById(R.id.list_head)).setText("观看券：" + minge + " 张    已激活："
                         + ((MingeInfo) data).getJihuoQuota() + " 张");
+            } else if (taskId == countTaskId) {
+                Log.w(TAG, "count task " + taskId + " returned no data, head keeps minge " + minge);
+            } else {
+                // A record task orphaned by onRefresh, or an older count task.
+                Log.d(TAG, "ignored result of task " + taskId + " (record task " + recordTaskId
+                        + ", count task " + countTaskId + ")");
             }
         }
 
@@ -176,12 +203,19 @@
             // Only the record task needs cleanup; currentPage is left as it was, so the same page
             // is asked for again next time.
             if (taskId == recordTaskId) {
+                Log.w(TAG, "record task " + taskId + " failed at page " + currentPage + " (" + errorCode + ": "
+                        + errorMsg + "), the same page is asked for again next time");
                 recordTaskId = -1;
                 if (currentPage == 1) {
                     mListView.onRefreshComplete();
                 } else {
                     mListView.onLoadDataComplete(false);
                 }
+            } else if (taskId == countTaskId) {
+                Log.w(TAG, "count task " + taskId + " failed (" + errorCode + ": " + errorMsg
+                        + "), head keeps minge " + minge);
+            } else {
+                Log.d(TAG, "ignored error of task " + taskId + " (" + errorCode + ": " + errorMsg + ")");
             }
         }
     };
@@ -197,6 +231,9 @@
 
     @Override
     public void onRefresh() {
+        if (recordTaskId != -1) {
+            Log.d(TAG, "refresh drops pending record task " + recordTaskId + " for page " + currentPage);
+        }
         currentPage = 1;
         // Clearing recordTaskId lets page 1 start even while a later page is in flight; that older
         // result then no longer matches and is ignored.
